The tagged loggers throw away every message when the app is not in debug mode, but callers still have to build the full message string first, usually by concatenation, so release builds pay for text nobody sees. The class comment admits this. I want each logger to accept a format string plus arguments and only turn them into text when the message is really written. These should be called `debugFormat`, `infoFormat`, `verboseFormat`, `warnFormat` and `errorFormat`. A malformed format should still log something rather than throw. Error with a Throwable must keep logging in every mode, as it does today.

Every public method on `Logger` takes a finished `String msg` and hands it to a private static helper. Apart from `logError(tag, msg, tr)`, each helper writes nothing unless `ApplicationInfo.isDebug()` returns true. The comment on `logDebug` names the cost: the check happens inside the call, so by the time it runs the caller has already built the string. A line like `NET.debug("response " + code + " after " + ms + " ms")` allocates and concatenates in release builds, and the result is dropped at once. For a logger whose whole job is to be silent outside debug, that is the obvious gap.

The fix that fits this class is to let callers pass the parts of the message and leave the joining to the logger, which then does it only after the debug check passes. A format string with `Object...` arguments is the natural shape in Java, and `String.format` is in the standard library. The varargs call still boxes numbers and creates an array, so it is not free. It does avoid the `StringBuilder` work and the final string, and argument `toString()` calls no longer happen when logging is off, which matters most for large objects.

I could overload the existing names, for example `debug(String format, Object... args)`. I am choosing new names because overloading would break current callers. A call like `debug("x", null)` resolves today to the `(String, Throwable)` overload. With a `(String, Object...)` overload added, that null is also applicable to `Object[]` in the first resolution phase. `Throwable` and `Object[]` are not subtypes of each other, so the call becomes ambiguous and stops compiling. Distinct names such as `debugFormat`, `infoFormat`, `verboseFormat`, `warnFormat` and `errorFormat` keep every existing call resolving exactly as now.

Each new method except the Throwable form of `errorFormat` checks `ApplicationInfo.isDebug()` first and only then calls a shared private `formatMessage` before passing the text to the matching existing helper. That helper checks `isDebug()` again. The second check is a cheap static call, and reusing `logDebug`, `logInfo` and the others keeps one path to `Log`. The alternative is to call `Log.d` directly from the new methods, which would give two places to keep in step.

Errors need care, because today's split is deliberate. `error(String)` is silent outside debug, while `error(String, Throwable)` always logs. `errorFormat(String format, Object... args)` mirrors the first and is gated. I also add `errorFormat(Throwable tr, String format, Object... args)`, which mirrors the second: it always formats and always reaches `logError(tag, msg, tr)`. The Throwable goes first so it cannot be swallowed into the varargs. With that order, `errorFormat("failed %s", e)` simply formats `e` into the text, and `errorFormat(e, "failed %s", url)` attaches the stack trace.

`formatMessage` has three jobs. If `args` is null or empty, it returns the format unchanged. A bare `warnFormat("100% done")` therefore logs literally instead of failing on the stray `%`, and so does an explicit `(Object[]) null`.

Otherwise it calls `String.format(Locale.US, format, args)`. A fixed locale keeps numbers readable in the same form on every device. With the default locale, some devices would print different digits or separators in logs that people compare or grep.

If the format and arguments do not match, for example `%d` given a string or a missing argument, `String.format` throws a subclass of `IllegalFormatException`. A log call should never take the app down because of a typo in a debug message. So I catch that and return the format, a space, and `Arrays.toString(args)`. That keeps all the information visible without throwing.

I do not catch anything wider. A null format still ends in a `NullPointerException`, as passing a null message to `Log` does today, so the new methods fail no differently from the old ones.

The imports are `java.util.Arrays`, `java.util.IllegalFormatException` and `java.util.Locale`. I place them after the existing `com.baidu.android.ApplicationInfo` import in their own group, following the file's layout of one group per source.

Some comments become wrong or incomplete and need updating. The class comment says nothing is written unless `isDebug()` is true, except error with a Throwable. That still holds, but it should also say the format variants defer formatting and that the Throwable form of `errorFormat` always formats and logs. The comment on `logDebug` about callers building strings needs to mention the format methods as the way to avoid it. The comment on `logError(tag, msg, tr)` calls it "the only method here without the isDebug() check". Once `formatMessage` exists, that is no longer literally true, so it should say "the only log method".

Here are two concrete cases. Take `NET.debugFormat("status %d in %d ms", 200, 35)` with `isDebug()` true. It checks the flag, formats to "status 200 in 35 ms", and `logDebug` writes it under the tag "CommonSdk-n". Today's nearest equivalent, `NET.debug("status " + 200 + " in " + 35 + " ms")`, writes the same line. With `isDebug()` false, the old call still builds the string and then drops it. The new call returns after the flag check without touching the format at all.

Now take `UI.warnFormat("count %d", "abc")` in debug mode. `String.format` throws `IllegalFormatConversionException`, which is an `IllegalFormatException`. The method logs "count %d [abc]" under "CommonSdk-u" instead of propagating the exception.

Tests should pin down several things. Format methods call neither `String.format` nor `Log` when `isDebug()` is false. `errorFormat` with a Throwable logs in both modes. An empty or null argument array passes the format through untouched, including a lone `%`. A mismatched format produces the fallback text rather than an exception. `Locale.US` is used, shown by something like `%,d` with 1234567 giving "1,234,567" under a default locale that groups differently. Finally, existing calls such as `debug("x", null)` must still compile and resolve to the Throwable overload.

@@ -3,10 +3,16 @@
 import android.util.Log;
 
 import com.baidu.android.ApplicationInfo;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * A fixed set of tagged loggers; the private constructor means only these instances exist. Nothing
  * is written unless ApplicationInfo.isDebug() returns true, except error with a Throwable.
+ * The *Format methods take a format string and arguments and only build the message when it is
+ * actually written; errorFormat with a Throwable, like error with a Throwable, always logs.
  */
 public final class Logger {
     
@@ -52,6 +58,16 @@
     }
 
     /**
+     * Sending a debug log message built from a format string. The arguments are only formatted
+     * when the message is actually written.
+     * @param format A format string as accepted by String.format.
+     * @param args Arguments referenced by the format specifiers.
+     */
+    public void debugFormat(String format, Object... args) {
+        if (ApplicationInfo.isDebug()) logDebug(tag, formatMessage(format, args));
+    }
+
+    /**
      * Sending a Error log message
      * @param msg The message you would like logged.
      */
@@ -71,6 +87,27 @@
     }
 
     /**
+     * Sending a Error log message built from a format string. Like error(String), nothing is
+     * formatted or written when isDebug() is false.
+     * @param format A format string as accepted by String.format.
+     * @param args Arguments referenced by the format specifiers.
+     */
+    public void errorFormat(String format, Object... args) {
+        if (ApplicationInfo.isDebug()) logError(tag, formatMessage(format, args));
+    }
+
+    /**
+     * Sending a Error log message built from a format string, with an exception.
+     * Like error(String, Throwable), this always formats and logs, whatever isDebug() returns.
+     * @param tr An exception to log
+     * @param format A format string as accepted by String.format.
+     * @param args Arguments referenced by the format specifiers.
+     */
+    public void errorFormat(Throwable tr, String format, Object... args) {
+        logError(tag, formatMessage(format, args), tr);
+    }
+
+    /**
      * Sending an info log message
      * @param msg The message you would like logged.
      */
@@ -88,6 +125,16 @@
     }
 
     /**
+     * Sending an info log message built from a format string. The arguments are only formatted
+     * when the message is actually written.
+     * @param format A format string as accepted by String.format.
+     * @param args Arguments referenced by the format specifiers.
+     */
+    public void infoFormat(String format, Object... args) {
+        if (ApplicationInfo.isDebug()) logInfo(tag, formatMessage(format, args));
+    }
+
+    /**
      * Sending a verbose log message
      * @param msg The message you would like logged.
      */
@@ -105,6 +152,16 @@
     }
 
     /**
+     * Sending a verbose log message built from a format string. The arguments are only formatted
+     * when the message is actually written.
+     * @param format A format string as accepted by String.format.
+     * @param args Arguments referenced by the format specifiers.
+     */
+    public void verboseFormat(String format, Object... args) {
+        if (ApplicationInfo.isDebug()) logVerbose(tag, formatMessage(format, args));
+    }
+
+    /**
      * Sending a warning log message
      * @param msg The message you would like logged.
      */
@@ -122,8 +179,19 @@
     }
 
     /**
-     * The debug check happens inside the call, so callers still build the message string even when
-     * nothing is written.
+     * Sending a warning log message built from a format string. The arguments are only formatted
+     * when the message is actually written.
+     * @param format A format string as accepted by String.format.
+     * @param args Arguments referenced by the format specifiers.
+     */
+    public void warnFormat(String format, Object... args) {
+        if (ApplicationInfo.isDebug()) logWarn(tag, formatMessage(format, args));
+    }
+
+    /**
+     * The debug check happens inside the call, so callers of the plain methods still build the
+     * message string even when nothing is written. The *Format methods check first and skip
+     * formatting entirely when nothing would be written.
      */
     private static void logDebug(String tag, String msg) {
         if (ApplicationInfo.isDebug()) Log.d(tag, msg);
@@ -138,8 +206,8 @@
     }
 
     /**
-     * The only method here without the isDebug() check, so errors with a Throwable always reach
-     * the log.
+     * The only log method here without the isDebug() check, so errors with a Throwable always
+     * reach the log.
      */
     private static void logError(String tag, String msg, Throwable tr) {
         Log.e(tag, msg, tr);
@@ -168,4 +236,21 @@
     private static void logWarn(String tag, String msg, Throwable tr) {
         if (ApplicationInfo.isDebug()) Log.w(tag, msg, tr);
     }
+
+    /**
+     * Builds the text for the *Format methods. Without arguments the format is used as is, so a
+     * lone '%' is harmless. A fixed locale keeps numbers the same on every device, and a format
+     * that does not match its arguments still yields a message instead of throwing out of a log
+     * call.
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
 }
